When the connection breaks while the help-center URL list is being fetched, the event gets an empty result and code -2 straight away, even if the network is back a moment later. Please give the fetch one more chance after a broken connection. Only if that also fails should receivers see the failure, which may then arrive somewhat later. Timeouts and server errors should be reported as they are today.

The background handler calls startExecute and goes on to build the getHelperUrl request itself. In onError, whatever kind of VolleyError arrives, the result is cleared and the code becomes -2. One dropped connection is therefore final for that event. That is harsh for this call: it passes null where parameters would go and, judging by its name, only reads a list, so asking again should cost the server little and change nothing there.

I want a single resend, limited to NetworkError. In Volley, NoConnectionError is a subclass of it, so both a failure to connect and a connection lost midway qualify. TimeoutError and ServerError are not subclasses and keep their direct route to -2. Resending on every VolleyError would be simpler, but it would repeat requests the server has already answered with an error, and it would stretch the wait after a timeout, which Volley's default retry policy already repeats once. Setting a retry policy on the request is the other obvious route, but that policy is mainly about timeouts, and whether it covers connection errors depends on the Volley version. Deciding in onError keeps the rule explicit.

To send twice without starting the event twice, the request building has to be separate from startExecute. I move it into a private method that takes the event and a boolean saying whether a resend is still allowed. The handler calls it with true, and onError calls it with false and returns before touching the result or code. The boolean bounds the work at two requests per event, and a counter would add nothing for a single repeat. EventModuleRegistry registers GetHelpCenterUrlModule by class, so the public handler keeps its signature and the new method stays private.

Take a NoConnectionError on the first request, followed by a good answer. Today the event gets a null result and code -2, and no second request is made. With the change, the first error stores nothing, and the event is settled by the second answer through the ordinary success path. If the second request also ends in NoConnectionError, the boolean is false, so the result is null and the code is -2 as now, only later by the length of the extra attempt. A ServerError on the first request gives null and -2 at once, both before and after.

A test should feed onError a NetworkError and check that exactly one more request goes out and that no code is set in between. A second NetworkError should then produce -2 with no third request. A TimeoutError should produce -2 after one request, and startExecute should run once in every case. One thing still has to be checked: if the event's queue has been stopped by the time the first error is delivered, the resend would probably never be answered and the event would stay open. The header comment describes what each outcome does, so it should also say that a first broken connection is not yet an outcome.

@@ -3,7 +3,8 @@
  * the event. There is no isFree check here, so every event starts a request. The event's own queue
  * is used both to build the request and to add it, so the event must arrive with a non-null queue.
  * Each outcome stores a result, sets a code, then calls callBackToMainThread() followed by
- * endExecute().
+ * endExecute(). A first request broken by the network is not an outcome yet: it is sent once more,
+ * and the event stays open until the second request is answered.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.ListUtils;
@@ -28,6 +30,17 @@
 		if (Wormhole.check(1589367197)) {Wormhole.hook("668d9b98da17f726713bb0b20a225680");};
         startExecute(event);
 
+        requestHelpCenterUrls(event, true);
+    }
+
+    /**
+     * Builds and sends the request for an event that has already been started.
+     *
+     * @param event     receives the result and the code
+     * @param mayResend true if a broken connection may be answered with one more request,
+     *                  false if it has to be reported to the event
+     */
+    private void requestHelpCenterUrls(final GetHelpCenterUrlEvent event, final boolean mayResend) {
         // 是否有帮助中心的url
         ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getHelperUrl", null,
                 new ZZStringResponse<HelpCenterUrlVo[]>(HelpCenterUrlVo[].class) {
@@ -52,6 +65,13 @@
                     @Override
                     public void onError(VolleyError error) {
 						if (Wormhole.check(7797054)) {Wormhole.hook("7dd9f29bc896c65eeaa6c06534e72433");};
+                        // A broken connection may be back a moment later, and asking for the list
+                        // again is harmless. NetworkError includes NoConnectionError, but neither
+                        // timeouts nor error answers from the server.
+                        if (mayResend && error instanceof NetworkError) {
+                            requestHelpCenterUrls(event, false);
+                            return;
+                        }
                         // Errors clear the result, using -2 for transport errors and -1 for
                         // server-reported failures.
                         event.setResult(null);
